onDestroy only unregisters the connectivity receiver. Everything else onCreate set up stays in place. The stat module stays bound, so records after teardown are still reported. StatFacade and StatReporterHolder keep the reporters onCreate installed. A second onDestroy tries to unregister the same receiver again. Teardown should fully undo onCreate.

onCreate sets up four things. It registers the connectivity receiver through the handler's context, binds statModule from the "accelerator" module, and may replace StatFacade.statReporter and StatReporterHolder.statReporter with what the module manager returns. It already captures the values those two statics held before, in previousFacadeReporter and previousHolderReporter, but never uses them. onDestroy undoes only the receiver registration. It also leaves networkHandler2.context set, so its own `context != null` guard passes again on a repeated call, and Android throws IllegalArgumentException for a receiver that is no longer registered.

Take the case where the manager returns a reporter R and the default is an AcceleratorStatistics A. Today, after onDestroy, StatFacade.statReporter is still R, statModule is still bound, and recordKeyValue("k", "v") still reaches reportNow. With the fix, StatFacade.statReporter is A again and statModule is null. That call is then dropped by the existing null check, just as records made before onCreate are.

I keep the captured previous values in fields, along with the reporters actually installed. onDestroy restores a static only when onCreate replaced it and the static still holds that same instance. Restoring unconditionally is the simpler option the unused locals suggest, but it would overwrite a reporter some other component installed after us. It would also write a stale value back when the lookup returned null and nothing was replaced. Recording the installed reporter as null in that case makes the restore a no-op. Clearing the handler's context after unregistering makes the existing guard skip a second onDestroy, and I update the guard's comment to say so.

Edge cases: an onDestroy without onCreate does nothing new, because the installed fields are null and statModule is never bound. A fresh onCreate after onDestroy sets everything up again. A test should run onCreate then onDestroy with a manager that returns a reporter. It should assert that StatFacade.statReporter is back to its prior value and that statModule is null. It should also check that a second onDestroy does not throw. Existing assertions on statModule and on StatFacade.statReporter being an AppStatistics are probably made between onCreate and onDestroy, so they should still hold, but that still has to be checked.

@@ -30,6 +30,12 @@
     public Context context = null;
     public final NetworkHandler networkHandler = new NetworkHandler();
 
+    // What onCreate replaced and installed, so that onDestroy can put the previous reporters back.
+    private StatReporter previousFacadeReporter = null;
+    private StatReporter installedFacadeReporter = null;
+    private StatReporter previousHolderReporter = null;
+    private StatReporter installedHolderReporter = null;
+
     @Override
     public void onCreate() {
         LogHolder.delegate.i(logger.name, "onCreate");
@@ -47,19 +53,21 @@
         // statModule stays null until this line, so records made before onCreate are dropped by
         // the null checks below.
         statModule = statModuleManager.getModule("accelerator", statModuleManager.context);
-        StatReporter previousFacadeReporter = StatFacade.statReporter;
+        previousFacadeReporter = StatFacade.statReporter;
         // If the manager's lookup returns null, StatFacade.statReporter keeps its value, which by
         // default is an AcceleratorStatistics; StatReporterHolder is handled the same way below.
         StatReporter facadeReporter = ((Clock) this.moduleManager).i(StatReporter.class);
         if (facadeReporter != null) {
             StatFacade.statReporter = facadeReporter;
         }
+        installedFacadeReporter = facadeReporter;
         ModuleManager moduleManager2 = this.moduleManager;
-        StatReporter previousHolderReporter = StatReporterHolder.statReporter;
+        previousHolderReporter = StatReporterHolder.statReporter;
         StatReporter holderReporter = ((Clock) moduleManager2).i(StatReporter.class);
         if (holderReporter != null) {
             StatReporterHolder.statReporter = holderReporter;
         }
+        installedHolderReporter = holderReporter;
         // The startup record goes to whichever reporter StatFacade now holds, which may be a
         // different reporter from this one.
         if (StatFacade.statReporter != null) {
@@ -71,14 +79,25 @@
     public void onDestroy() {
         LogHolder.delegate.i(logger.name, "onDestory");
         NetworkHandler networkHandler2 = this.networkHandler;
-        // Skips unregistering if onCreate never set the handler's context, since no receiver was
-        // registered then.
+        // Skips unregistering if onCreate never set the handler's context, or onDestroy already
+        // cleared it, since no receiver is registered then.
         if (networkHandler2.context != null) {
             BroadcastReceiver broadcastReceiver = networkHandler2.netStateReceiver;
             if (broadcastReceiver != null) {
                 networkHandler2.context.unregisterReceiver(broadcastReceiver);
             }
+            networkHandler2.context = null;
         }
+        // Records after onDestroy are dropped, as before onCreate.
+        statModule = null;
+        if (installedFacadeReporter != null && StatFacade.statReporter == installedFacadeReporter) {
+            StatFacade.statReporter = previousFacadeReporter;
+        }
+        if (installedHolderReporter != null && StatReporterHolder.statReporter == installedHolderReporter) {
+            StatReporterHolder.statReporter = previousHolderReporter;
+        }
+        installedFacadeReporter = null;
+        installedHolderReporter = null;
     }
 
     @Override
